Opening a chat with a template id that belongs to another site is unreliable. If switching to that site fails, the SDK already treats the new site as active, the chat opens anyway, and later attempts never retry the switch. The background re-login after a switch can also override a login, logout or destroy the host app makes in the meantime.

A failed switch should leave the previous site active, open no window and make startChat return 11004. Template ids without a site part should open on the current site. The host's own later session calls must win over the automatic re-login.

I start from what a template id does in startChat. Before the init check, a non-empty templateId goes to checkRepeateInit, which cuts a site id out of it, compares that with GlobalUtilFactory.siteId and re-initialises when they differ. The method returns a boolean, but startChat drops it, and the comment there says so. So the one signal that a switch went wrong never reaches the host.

The order inside the switch makes this worse. The merchantsId preference and GlobalUtilFactory.siteId are both written before GlobalUtilFactory.init runs, and the !init branch simply returns false. Nothing puts the old values back. After a failure the globals claim the new site while its initialisation has not succeeded.

The consequence outlasts the single failed call. Take an active site abc and the template id xyz_template_01. indexOf gives 4, substring(0, 3) gives xyz, and siteId becomes xyz. If init returns false, startChat carries on to its own init check. On the next open with the same template, xyz equals siteId, so the re-initialising branch is skipped and the switch is never tried again.

A second route to the same state is the server header. The present code reads GlobalUtilFactory.getGlobalUtil().serverHeader after siteId has already been assigned. If there is no GlobalUtil, that dereference throws, and the method's catch leads to a return value of true, so the failure even looks like success. Elsewhere the SDK treats a missing GlobalUtil as possible, so I take this case seriously.

My answer is to make the switch all or nothing. A switchSite method fetches the GlobalUtil first and gives up before touching anything when there is none. It then builds the config, remembers the previous siteId, and wraps the writes and the init in a try block. When init returns false or throws, it puts siteId back and stores that same previous id under merchantsId. For the example, siteId reads abc again afterwards, and a second open with xyz_template_01 makes a fresh attempt.

Writing siteId only after a successful init would be simpler, and I considered it. But GlobalUtilFactory.init may well read siteId or the merchantsId preference while it runs, since both are set before it today. Keeping the writes in front and undoing them on failure preserves what init sees. The cost is a short span in which the globals name a site that may be rolled back, which is no worse than now.

For the preference I restore the active site rather than whatever was stored earlier. Reopening a chat on the active site already writes that id there, so storing it after a failure gives the same value as such a reopening would. It also avoids handling a preference that was never written.

startChat then has to act on the result. I return 11004 when checkRepeateInit reports false, before the general init check. That code already means not initialised in this very method, and here it is the requested site that is not initialised. A new number would force hosts to learn another value for a situation they should treat the same way. The host does notice the difference: a chat that used to go ahead on a half-switched site is now refused.

Parsing needs its own treatment, because a failed switch now has consequences and an id without a site must not count as one. Today an absent "template", or one at index 0, makes the end index negative, substring throws, and the method returns true through the catch. I want that outcome without the exception, so parseMerchantsId returns null and the method returns true, leaving the site alone.

The awkward value is index 1. For _template_9, indexOf gives 1 and substring(0, 0) gives an empty string, which differs from abc, so the present code tries to initialise a site with no id. A site part needs at least one character plus the separator, so the new method answers null for any index below 2, and _template_9 opens on abc. An id such as a_template still yields a. I do not check which character the separator is, because the current code accepts any and hosts may rely on that.

The other half of the problem is the re-login. After a successful switch, a pool thread fetches the server map and then logs the stored account in with a null callback. startChat does not wait for it. If the host calls login for another user, or logout, while that task is pending, the stored account can be logged in afterwards and undo the host's decision.

I handle that with a counter, sessionVersion. An accepted login, an accepted logout, destroySDK and every completed switch advance it. The task keeps the value its own switch produced and logs in only if the counter still matches. I use an AtomicInteger because host calls and the pool thread touch it from different threads. A rejected login, such as one with an empty userid, does not advance it, since it never reaches the underlying login. One that is forwarded and then fails does advance it, as the host gets that error code and can decide what to do.

I put the comparison directly before the automatic login rather than at the start of the task. Settings loading and the getServer call probably prepare the new site whoever is logged in, so they should still run when the login is superseded. Checking late also makes the remaining gap as small as it can be without a lock: a host call landing exactly between the comparison and the login can still be followed by the automatic one. Holding a lock across login calls looks riskier than that gap.

The SDK's entry class hands out this singleton, so the public signatures stay as they are. Tests should pin down that a false or throwing init leaves siteId at abc, returns 11004 and is attempted again on the next open, that a missing GlobalUtil changes nothing, and that ids like _template_9 and template_1 keep the active site. They should also hold the pool task back, call logout, release it and expect no automatic login. One thing still has to be checked: whether a failed GlobalUtilFactory.init alters the existing GlobalUtil, because the rollback covers only siteId and the stored id.

@@ -5,9 +5,10 @@
  * value into GlobalUtilFactory or its GlobalUtil, so they share that global state with the rest of
  * the SDK. The expected order is initSDK, then login, then startChat. login, logout and startChat
  * refuse to run until GlobalUtilFactory.isInitSDK is set, while startChat may first switch the
- * active site from its template id. The instance itself keeps only the plus-button and shortcut
- * function lists, the custom message layouts, the conversation listener and the video profile
- * callback.
+ * active site from its template id. A switch that fails leaves the previous site active and opens
+ * no window. The instance itself keeps only the plus-button and shortcut function lists, the
+ * custom message layouts, the conversation listener, the video profile callback and a counter that
+ * tells the re-login after a site switch whether the host has changed the session since.
  */
 package cn.lorrolor.api.impl;
 
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -118,6 +120,13 @@
      * Last listener passed to getConversationList, kept here and also handed on to NSDKMsgUtils.
      */
     private OnRefreshCurrentMsgListener conversationListListener;
+
+    /**
+     * Advanced by every forwarded login and logout, by destroySDK and by every completed site
+     * switch. The background re-login after a switch compares it with the value it started from
+     * and gives way when the two differ.
+     */
+    private final AtomicInteger sessionVersion = new AtomicInteger();
 
 
     /**
@@ -173,7 +182,9 @@
     @Override
     public int destroySDK() {
         // Returns whatever code NSDKMsgUtils reports. Nothing is reset in this class, so the
-        // function lists, layouts and video callback survive.
+        // function lists, layouts and video callback survive. Only a re-login still pending from a
+        // site switch is called off.
+        sessionVersion.incrementAndGet();
         return NSDKMsgUtils.getInstance().destroyNSDK();
     }
 
@@ -255,6 +266,8 @@
         } else {
             NLogger.i("登录操作，1，userid = " + userid + " uname = " + username);
 
+            // The host's own login takes precedence over a re-login pending from a site switch.
+            sessionVersion.incrementAndGet();
             errorCode = NSDKMsgUtils.getInstance().login(userid, username, deviceChanel, loginResult);
         }
         return errorCode;
@@ -310,6 +323,8 @@
         if (!checkSDKHasInit()) {
             return 11004;
         }
+        // Keeps a re-login pending from a site switch from undoing this logout.
+        sessionVersion.incrementAndGet();
         int errorCode = NSDKMsgUtils.getInstance().logout();
         return errorCode;
     }
@@ -362,9 +377,12 @@
         // parameters.
         if (chatParams != null) {
             // Runs before the init check, so a template id may switch the active siteId and re-run
-            // GlobalUtilFactory.init first. Its boolean result is ignored here.
-            if (!TextUtils.isEmpty(chatParams.templateId)) {
-                checkRepeateInit(context, chatParams.templateId);
+            // GlobalUtilFactory.init first. When that switch fails, the window would open on a
+            // site the template does not belong to, so 11004 reports that the requested site is
+            // not initialised.
+            if (!TextUtils.isEmpty(chatParams.templateId)
+                    && !checkRepeateInit(context, chatParams.templateId)) {
+                return 11004;
             }
 
             // Returns 11004 when the SDK is still not initialised, so no window opens.
@@ -423,33 +441,75 @@
         return 1;
     }
 
+    /**
+     * Returns the site id at the front of a template id, or null when the template names no site.
+     */
+    private String parseMerchantsId(String templateId) {
+        // Takes the text before the character that precedes "template": for abc_template_01,
+        // indexOf gives 4 and substring(0, 3) yields abc. Below index 2 there is no room for both
+        // a site id and that separating character.
+        int index = templateId.indexOf("template");
+        if (index < 2) {
+            return null;
+        }
+        return templateId.substring(0, index - 1);
+    }
+
+    /**
+     * Makes merchantsId the active site. When that fails, the previous site stays active, so the
+     * next attempt tries the switch again.
+     *
+     * @return true once the new site has been initialised
+     */
+    private boolean switchSite(NSPHelper nspHelper, String merchantsId) {
+        // The server header is taken over from the current GlobalUtil. Without one the new site
+        // can't be initialised, so nothing is changed at all.
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        if (globalUtil == null) {
+            NLogger.t("sdk初始化").e("切换站点失败，GlobalUtil 为空，siteid: " + merchantsId);
+            return false;
+        }
+        GlobalConfig config = new GlobalConfig();
+        config.siteId = merchantsId;
+        config.serverHeader = globalUtil.serverHeader;
+        NLogger.t("服务器地址").i("切换站点服务器地址=" + config.serverHeader);
+
+        String previousSiteId = GlobalUtilFactory.siteId;
+        boolean init = false;
+        try {
+            // Both values are in place before init runs and are put back below if it fails.
+            nspHelper.putString("merchantsId", merchantsId);
+            GlobalUtilFactory.siteId = merchantsId;
+            init = GlobalUtilFactory.init(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!init) {
+            NLogger.t("sdk初始化").e("切换站点失败，恢复站点siteid: " + previousSiteId);
+            GlobalUtilFactory.siteId = previousSiteId;
+            nspHelper.putString("merchantsId", previousSiteId);
+        }
+        return init;
+    }
+
     private boolean checkRepeateInit(Context context, String templateId) {
+        String merchantsId = parseMerchantsId(templateId);
+        // A template that names no site is opened on the site that is already active.
+        if (merchantsId == null) {
+            return true;
+        }
         try{
-            // Takes the text before the character that precedes "template": for abc_template_01,
-            // indexOf gives 4 and substring(0, 3) yields abc. If "template" is absent or sits at
-            // index 0, the end index is negative, substring throws, and the catch leaves the
-            // method returning true.
-            String merchantsId = templateId.substring(0, templateId.indexOf("template") - 1);
             // Both branches record the parsed id in the merchantsId preferences, so the id opened
-            // most recently is the one kept.
+            // most recently is the one kept. A failed switch stores the previous site instead.
             NSPHelper nspHelper = new NSPHelper("merchantsId", context);
             // Re-initialises only when the parsed id differs from the currently active siteId.
             if (!merchantsId.equals(GlobalUtilFactory.siteId)) {
                 NLogger.i("打开聊窗，初始化当前站点siteid: " + merchantsId);
-                nspHelper.putString("merchantsId", merchantsId);
-
-                // A fresh config with the new siteId reuses the server header held by the current
-                // GlobalUtil. A failed init returns false before the IM flag or any login is
-                // touched.
-                GlobalConfig config = new GlobalConfig();
-                config.siteId = merchantsId;
-                GlobalUtilFactory.siteId = merchantsId;
-                NLogger.t("服务器地址").i(config.serverHeader);
-                config.serverHeader = GlobalUtilFactory.getGlobalUtil().serverHeader;
-                boolean init = GlobalUtilFactory.init(config);
-                if (!init) {
+                // A failed switch returns before the IM flag or any login is touched.
+                if (!switchSite(nspHelper, merchantsId)) {
                     return false;
                 }
+                final int switchVersion = sessionVersion.incrementAndGet();
                 // Resets the IM manager's isInit flag once the new site has been initialised.
                 NIMManager.getInstance().isInit = false;
                 // Settings loading and re-login run on a pool thread, so startChat goes on opening
@@ -470,7 +530,10 @@
                                 String loginUserName = account.optString("uname");
                                 String loginUserId = account.optString("userId");
                                 Map<String, String> server = SDKCoreManager.getInstance().getServer("sdk新的初始化");
-                                if (server != null && server.size() > 0) {
+                                // Skipped when a login, logout, destroySDK or further switch has
+                                // come in since this task was queued; the later call stands.
+                                if (server != null && server.size() > 0
+                                        && switchVersion == sessionVersion.get()) {
                                     SDKCoreManager.getInstance().login(loginUserId, loginUserName, null, false);
                                 }
                             }
